The collection attributes endpoint passes the `locale` query parameter to the service exactly as the caller typed it. Its default (`en_US`) and its documented example (`fr_FR`) both use the underscore form. A caller who sends the common hyphenated tag `fr-FR`, mixed case such as `EN_us`, or a whitespace-only value gets that raw text forwarded, so the attribute lookup probably fails to match the intended language.

The endpoint should accept these ordinary spellings and hand the service the same underscore form it already receives for the default. Blank or unreadable values should fall back to `en_US`, just as a missing parameter does.

Today `getAllCollectionAttributes` builds a `CollectionAttributeRequest`, calls `request.setLocale(locale)` with the raw query value, and forwards it to the service. Locale is the only thing the handler forwards, so whatever reaches that setter decides which language the attributes come back in. The only shaping the value gets is the annotation's `defaultValue` of `"en_US"`. For `@RequestParam`, Spring applies that default when the parameter is missing or empty, so `locale=` is already covered. Anything else goes through unchanged.

Two examples show the gap. A request with `locale=fr-FR`, the BCP 47 form that browsers and most HTTP clients produce, currently produces a service request with `"fr-FR"`. That differs from the `"fr_FR"` form the existing comment gives as the expected input. A request with `locale=%20` carries a single space, because a space is not an empty value and the default never applies. In both cases the service probably falls back or matches nothing, and the caller gets a 200 with attributes in a language it did not ask for.

I want the controller to reduce whatever it receives to the language_COUNTRY shape before it builds the request. The parsing belongs to `java.util.Locale`, which is in the standard library and already knows the grammar of language tags. `Locale.forLanguageTag` accepts hyphenated tags and canonicalises case: the language comes out lowercase and the region uppercase. It does not accept underscores, so I replace `_` with `-` first. That one parser then handles both `fr_FR` and `fr-FR`. After parsing, I rebuild the string from `getLanguage()` and `getCountry()` and join them with an underscore.

I rebuild from those two parts instead of calling `Locale.toString()` because `toString` adds script and extension markers. `zh-Hant-TW`, for example, would come out as `zh_TW_#Hant`, which no service keyed on `en_US`-style strings would understand. Dropping script and variant parts is a deliberate narrowing. `en_US_POSIX` becomes `en_US`, and `zh-Hant-TW` becomes `zh_TW`. The request object carries one locale string, and the existing default shows what shape that string has, so matching that shape is the right target.

Another option is to reject malformed locales with a 400. The handler's contract is that a missing locale means `en_US` and the call still succeeds, and the declared responses include no client-error code for bad input. Falling back to the default for unreadable values fits that contract better than adding a new failure mode. If `forLanguageTag` cannot read the first subtag, it returns the root locale, whose language is the empty string. I treat an empty language as "unreadable" and return the default. That covers inputs like `xyz!!`, `12` and `und`.

Null and blank input also go to the default. Null should not occur, because the parameter has a default. The whitespace case above is real, though, so I trim before both the blank check and the parse. A tag with only a language, such as `de`, stays `de` with no trailing underscore, because the country part is joined only when it is non-empty. For input that is already correct, such as `fr_FR` or `en_US`, the output is the same string the code produces today, so well-behaved callers see no change.

I put the fallback value in a single private constant. I use it both in the `@RequestParam` `defaultValue`, which is allowed because it is a compile-time constant, and in the normalising helper. That keeps the two fallbacks from drifting apart. The annotation keeps the same literal value, so the generated API documentation and Spring's binding behave exactly as before. The helper is a private static method on the controller. It reads no state, so the existing note that one instance can serve concurrent requests still holds.

Several comments become partly wrong and need updating. The file header says the request "carries only the caller's locale"; it should say the locale is normalised. The method Javadoc says the locale falls back to `en_US` only when the parameter is absent; it now also falls back when the value is blank or unreadable. The inline comment inside the method gives `fr_FR` and the missing-parameter case as its only examples, so I extend it to mention that `fr-FR` also arrives as `fr_FR`. The header's statements about the token, version and store id headers stay true, since I do not touch them.

Nothing else in the handler changes. The service call, the 200 status and the return of `response.getAttributes()` are the same, as is the treatment of the three headers. No other code is known to call this method directly. It is reached over HTTP, and the URL, parameter names and defaults all stay the same.

A test should check the following mappings: `fr-FR` gives `fr_FR`, `EN_us` gives `en_US`, `fr_FR` is unchanged, `de` stays `de`, a single space gives `en_US`, `xyz!!` gives `en_US`, and `zh-Hant-TW` gives `zh_TW`. A controller-level test with a mocked service should capture the `CollectionAttributeRequest` passed to `process`. It should assert that a request with `locale=fr-FR` reaches the service as `fr_FR` and that a request with no locale still reaches it as `en_US`.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /collections/properties, which returns the list of collection attributes. The handler
- * builds a CollectionAttributeRequest that carries only the caller's locale and passes it to the
- * injected GetAllCollectionAttributeService. It then takes the attribute list out of the service
+ * builds a CollectionAttributeRequest that carries only the caller's locale, normalized to the
+ * language_COUNTRY form (for example fr_FR), and passes it to the injected
+ * GetAllCollectionAttributeService. It then takes the attribute list out of the service
  * response and returns it with status 200. The auth token, version and store id arrive as headers.
  * The token and version are tagged as audit fields for the getAllCollectionAttributes audit
  * action, but none of the three is copied into the service request.
@@ -22,6 +23,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
@@ -52,8 +54,14 @@
 	private GetAllCollectionAttributeService getAllCollectionAttributes;
 
 	/**
-	 * The locale falls back to en_US when the query parameter is absent, the version header to
-	 * 8.8.0 and the store id header to 0. Because x-auth-token is marked required, Spring rejects
+	 * Locale used when the caller sends none, or sends one that cannot be read as a language tag.
+	 */
+	private static final String DEFAULT_LOCALE = "en_US";
+
+	/**
+	 * The locale falls back to en_US when the query parameter is absent or blank, or when it cannot
+	 * be read as a language tag; the version header falls back to 8.8.0 and the store id header to
+	 * 0. Because x-auth-token is marked required, Spring rejects
 	 * a request without it before this body runs.
 	 */
 	@ApiOperation(value = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.value}", notes = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.notes}", responseContainer = "List", nickname = "getCollectionattributes")
@@ -78,13 +86,13 @@
 					+ "<li>Expiry time should be in the future</li>"
 					+ "<li>Necessary privileges are available for the user to perform the action on the subjected resource</li>"
 					+ "</ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) @AuditField(field = "AUTH_TOKEN") String authToken,
-			@ApiParam(value = "${NotificationDocumentationConstants.locale}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale,
+			@ApiParam(value = "${NotificationDocumentationConstants.locale}") @RequestParam(value = "locale", required = false, defaultValue = DEFAULT_LOCALE) @AuditField(field = "LOCALE") String locale,
 			@ApiParam(value = "${NotificationDocumentationConstants.version}") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") @AuditField(field = "VERSION") String version,
 			@ApiParam(value = "${NotificationDocumentationConstants.storeId}", required = false ) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") long storeId) {
 		CollectionAttributeRequest request = new CollectionAttributeRequest();
-		// Locale is the only input forwarded. A call with locale=fr_FR yields a service request
-		// with fr_FR, and a call without the parameter carries en_US.
-		request.setLocale(locale);
+		// Locale is the only input forwarded. A call with locale=fr_FR or locale=fr-FR yields a
+		// service request with fr_FR, and a call without the parameter carries en_US.
+		request.setLocale(normalizeLocale(locale));
 
 		CollectionAttributesResponse response = getAllCollectionAttributes
 				.process(request);
@@ -92,4 +100,22 @@
 		// back as a success rather than the 404 that the collection listing uses for no results.
 		return new ResponseEntity<List<CollectionAttribute>>(response.getAttributes(), HttpStatus.OK);
 	}
+
+	/**
+	 * Brings the locale into the language_COUNTRY form the service expects. Hyphenated tags such
+	 * as fr-FR and mixed case such as EN_us both become the underscore form (fr_FR, en_US), script
+	 * and variant parts are dropped, and a blank or unreadable value falls back to en_US.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null || locale.trim().isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+		String language = parsed.getLanguage();
+		if (language.isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		String country = parsed.getCountry();
+		return country.isEmpty() ? language : language + "_" + country;
+	}
 }
